An alarm's media sits in three separate lists, startPlaylist, playlist and endPlaylist. Anything that plays an alarm has to join these lists in the right order itself, and it has to do the index arithmetic itself to resume at a given position. That is easy to get wrong. For example, a caller might forget that an absent section is an empty list, or wrongly count levels as playable.

Alarm should offer the playback order directly: the combined length, a read-only combined sequence, lookup of one entry by its overall position, and where the main and closing sections begin.

Today Alarm is a plain holder. The constructor checks that the three required ints are present through the low three bits of seen. It then assigns each of the four lists, falling back to the shared empty list when its bit is clear. After that the class only has equals, hashCode and toString. Nothing in the class says how startPlaylist, playlist and endPlaylist relate to each other, although the names clearly describe an opening section, a main section and a closing section. The class also never says that levels is something else entirely.

That leaves a gap for every consumer. To play an alarm, a consumer must know the order. It must concatenate three lists and remember to skip levels. To start at position N, or to show "item N of M", it must subtract section sizes one at a time. That logic belongs to this model, because the model is what defines the sections. If each caller writes it again, the results will drift apart, for example around empty sections or off-by-one offsets.

The constructor already guarantees something useful here. None of the four lists is ever null. Each is either the decoded list or the shared CollectionsKt.emptyList() object. The hashCode comment relies on this already. So the new helpers can call size() and get() on all three playback lists with no null handling, and an absent section simply adds nothing.

I add five small public methods after the constructor, all built on the same order. playbackSize() returns the sum of the three section sizes. playlistOffset() is the overall index where playlist begins, which is startPlaylist.size(). endPlaylistOffset() is where endPlaylist begins, which is playlistOffset() plus playlist.size(). playbackItem(int index) resolves one overall index to its entry. playbackSequence() returns the whole order as one list.

For playbackItem I walk the sections with a running offset instead of building the combined list. A lookup then costs nothing beyond the section checks, and it can be called once per step of a player with no allocation. A negative index throws IndexOutOfBoundsException straight away, because a negative number would otherwise pass the first section check and be handed to startPlaylist.get. An index past the end throws the same exception, and its message gives the playback size so the cause is obvious. I chose IndexOutOfBoundsException because it is what List.get throws for the same mistake, so callers see the kind of failure they already expect.

Here is an example. Suppose startPlaylist holds two entries, playlist holds three and endPlaylist holds one. Today the caller has to work out for itself that overall index 4 is playlist.get(2). With the new lines, playbackItem(4) takes offset 4, which is not below 2, so offset becomes 2. Two is below 3, so the result is playlist.get(2). playbackItem(5) goes 5, then 3, then 0 and returns endPlaylist.get(0). playbackItem(6) falls through and throws, with a playback size of 6. playlistOffset() is 2 and endPlaylistOffset() is 5.

A second example shows the defaults. With seen = 0x0F, only startPlaylist is kept, and playlist, endPlaylist and levels are empty. If startPlaylist holds one entry, then playbackSize() is 1. Both offsets are 1, and playbackItem(0) is startPlaylist.get(0). Levels never appear, whatever their size, so an alarm that only has levels reports a playback size of 0.

For playbackSequence I return an unmodifiable snapshot built with ArrayList and Collections.unmodifiableList. A live view would be another option, but the public fields are final references to lists whose mutability the class does not control. A snapshot is simpler to reason about and is unmodifiable, so a caller cannot mistake it for a way to edit the alarm. When the size is zero I return CollectionsKt.emptyList() rather than an empty wrapper. This matches the constructor's choice of empty object, so "no playback" looks the same whether it comes from a defaulted section or from the combined view.

I considered a single method that returns the section a given index falls in. The two offset methods cover that need more cheaply, since a caller can compare against them. They also cover the other case I expect, which is jumping straight to the start of the main section or the closing section. I also considered putting these helpers on the serializer or in a separate utility. But they depend only on Alarm's own fields and on its guarantee that the lists are non-null, so Alarm is the right home.

The rest of the program is unaffected. AlarmSerializer still reads childSerializers, calls the same eight-argument constructor, and reads id, width, height and the four list fields directly. The field declarations stay exactly as they are; they only gain comments. equals, hashCode and toString do not change, so the hashCode worked example of 947563330 and the printed form stay valid. Nothing is serialized differently, because the new methods are not fields and do not touch the descriptor.

The comments need care. The header comment describes the class as fields plus serializer interplay, so I extend it to mention the playback order, and to say that levels are excluded. I put a comment above the three playback fields that states the order, and one above levels that says it is not played. In the constructor, the 0x1F example describes which lists are kept. I extend it to say what that means for playback, namely that the sequence is startPlaylist followed by playlist. This follows directly from endPlaylist being left empty.

The imports need java.util.ArrayList and java.util.Collections, both from the standard library. I put them in alphabetical order around the existing java.util.List import. No other new dependency is needed. CollectionsKt is already imported and is used the same way as in the constructor.

The fields are raw List, so playbackItem returns Object and playbackSequence returns a raw List, which matches the file's style. Adding raw lists to the ArrayList with addAll compiles as it does elsewhere, with the same unchecked behaviour the file already accepts.

Tests should pin down the following. With the two, three and one layout, playbackSize is 6, the offsets are 2 and 5, indexes 0, 2, 4 and 5 map to the expected entries, and both -1 and 6 throw IndexOutOfBoundsException. playbackSequence must equal the concatenation in that order and must reject add. When every section is absent, the size is 0, the sequence is empty, and playbackItem(0) throws. Finally, levels with entries must never affect any of these results.

@@ -4,10 +4,14 @@
  * and calls the constructor, which throws if any of the low three bits is clear; serialize reads
  * the public fields back. The static childSerializers array is shared with the serializer, which
  * reads only slots 3 to 6, one per list in field order, while the ints use IntSerializer directly.
+ * The playback helpers treat startPlaylist, playlist and endPlaylist as one sequence in that order;
+ * levels are not part of playback.
  */
 package app.stream.model;
 
 import app.core.LazyProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,12 +38,14 @@
 
     public final int height;
 
+    // Played first, then playlist, then endPlaylist; see playbackItem for overall positions.
     public final List startPlaylist;
 
     public final List playlist;
 
     public final List endPlaylist;
 
+    // Not played and never counted by the playback helpers.
     public final List levels;
 
     static {
@@ -69,7 +75,7 @@
         // against it before writing. Keep the two in step.
         List empty = CollectionsKt.emptyList();
         // Example: seen = 0x1F keeps startPlaylist (0x08) and playlist (0x10) and leaves
-        // endPlaylist and levels as the empty list.
+        // endPlaylist and levels as the empty list, so playback is startPlaylist then playlist.
         if ((seen & 8) == 0) {
             this.startPlaylist = empty;
         } else {
@@ -90,6 +96,68 @@
             return;
         }
         this.levels = levels;
+    }
+
+    /**
+     * Number of entries in play order: startPlaylist, then playlist, then endPlaylist. Levels are
+     * not counted.
+     */
+    public int playbackSize() {
+        return startPlaylist.size() + playlist.size() + endPlaylist.size();
+    }
+
+    /**
+     * Overall playback index where playlist begins.
+     */
+    public int playlistOffset() {
+        return startPlaylist.size();
+    }
+
+    /**
+     * Overall playback index where endPlaylist begins.
+     */
+    public int endPlaylistOffset() {
+        return playlistOffset() + playlist.size();
+    }
+
+    /**
+     * Returns the entry at a position in play order without building the whole sequence.
+     * Example: with two start entries, three playlist entries and one end entry, index 4 is
+     * playlist.get(2) and index 5 is endPlaylist.get(0).
+     */
+    public Object playbackItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        int offset = index;
+        if (offset < startPlaylist.size()) {
+            return startPlaylist.get(offset);
+        }
+        offset -= startPlaylist.size();
+        if (offset < playlist.size()) {
+            return playlist.get(offset);
+        }
+        offset -= playlist.size();
+        if (offset < endPlaylist.size()) {
+            return endPlaylist.get(offset);
+        }
+        throw new IndexOutOfBoundsException("index " + index + " out of playback size " + playbackSize());
+    }
+
+    /**
+     * Returns a read-only snapshot of startPlaylist, playlist and endPlaylist in play order.
+     * Absent sections contribute nothing; with no entries at all the shared empty list is returned.
+     */
+    public List playbackSequence() {
+        int size = playbackSize();
+        if (size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList sequence = new ArrayList(size);
+        sequence.addAll(startPlaylist);
+        sequence.addAll(playlist);
+        sequence.addAll(endPlaylist);
+        return Collections.unmodifiableList(sequence);
     }
 
     @Override
